The base data screen's tests check that going back with unsaved changes brings up a question, but stop there. Nothing covers the user answering yes. A screen that ignored the answer, or quietly saved the abandoned edits, would still pass. We want coverage showing that confirming really leaves the screen and that the abandoned height and ID number never reach the server's records.

The unsaved-changes check picks a weight, goes back through the action bar, and then asserts that the latest dialog is showing and carries the text 你的信息还没有保存，确定要离开吗？. That is where it ends. The question exists to give the user a choice, yet neither outcome of that choice is exercised: no button of the dialog is pressed, and nothing looks at the stub server afterwards. Two faults could slip through, an ok button that leaves the user stuck on the screen and one that saves what the user has just agreed to abandon.

I want a separate test for the confirmed case instead of lengthening the existing one. That one already covers a refused ID number as well as the question, and a further failure there would be harder to read. Both tests need the same steps, though: press back, fetch the dialog, check that it is showing and that it asks the right thing. I move those into a small askToLeave helper that returns the dialog, so the existing test keeps every assertion it makes now and the new one can go on to press the button.

The new test makes two edits, a height of 180 through the picker and the ID number 11010519491231002X through typeIdNumber. I choose these because each is easy to recognise in a table: the ID number as an idcardno value in people, the height as the q202-1 answer in answers. With the present lines, picking weight position 0 and going back ends in a matching dialog text and a pass, whatever ok would do. With the new lines, a screen that stays open after ok fails in waitUntil, and one that has written the 180 answer or the ID number by the time it finishes fails an assertFalse that prints the table.

There is one more thing to pin down between the question and the answer. A screen that shows the dialog but is already finishing would make the question meaningless, so the test asserts that data is not finishing before ok is pressed. I press R.id.ok_btn on the assumption that this dialog probably shares its layout with the app's other prompts, since it uses the same dialog_content view; that still has to be checked by running the test. If the id were wrong, the test would fail at that line instead of passing falsely.

The table checks are negative, so they have a limit: a save sent in the background and arriving after the tables are read would go unnoticed. Waiting for the screen to finish before reading them narrows that gap, and a fixed sleep would only slow the suite without closing it. The checks also rely on the seeded records holding neither value, which is probably so, because a check for a successful save would prove little otherwise. No new import is needed, and only the tests change.

@@ -80,6 +80,19 @@
         popup().findViewById(R.id.name_ok_tv).performClick();
     }
 
+    /**
+     * Goes back with unsaved changes and returns the question that must then be showing, still
+     * unanswered.
+     */
+    private Dialog askToLeave() {
+        actionbar(data, false);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertEquals("你的信息还没有保存，确定要离开吗？",
+                ((TextView) leave.findViewById(R.id.dialog_content)).getText().toString());
+        return leave;
+    }
+
     @Test
     public void editedBaseDataIsSavedToMyRecord() throws Exception {
         assertEquals("张伟", text(R.id.my_name_tv));
@@ -132,11 +145,25 @@
         // leaving.
         data.findViewById(R.id.my_weight_layout).performClick();
         pick(0);
-        actionbar(data, false);
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
-        assertEquals("你的信息还没有保存，确定要离开吗？",
-                ((TextView) leave.findViewById(R.id.dialog_content)).getText().toString());
+        askToLeave();
+    }
+
+    @Test
+    public void confirmedLeavingDropsTheEdits() throws Exception {
+        data.findViewById(R.id.my_height_layout).performClick();
+        pick(80);   // 180cm
+        typeIdNumber("11010519491231002X");
+
+        Dialog leave = askToLeave();
+        // The question alone must not close the screen, only the answer to it.
+        assertFalse(data.isFinishing());
+        leave.findViewById(R.id.ok_btn).performClick();
+        waitUntil("left", data::isFinishing);
+        // Neither edit may have been saved on the way out.
+        String people = table("people");
+        assertFalse(people, people.contains("\"idcardno\":\"11010519491231002X\""));
+        String answers = table("answers");
+        assertFalse(answers, answers.contains("\"questionId\":\"q202-1\",\"value\":\"{\\\"answer\\\":[\\\"180\\\"]}\""));
     }
 
     @Test
